The custom hotel info window on the map breaks when a marker's data is not quite what it expects. If a marker's snippet has no "。", or has no snippet at all, opening the info window crashes instead of showing anything. If the title is missing, the name line reads "null".

The window should cope with these cases. It shows whatever distance text there is, and hides the distance line when there is none. The name line is blank rather than showing "null". Well-formed markers must look exactly as they do now. Screen readers should announce the name and distance together as one description.

Today the window is filled in two steps. The marker's title and snippet are copied into hotelName and Distance. Then a freshly inflated view gets its two text views set: tv_hotel_name receives hotelName+"", and tv_distance receives Distance.substring(0, Distance.indexOf("。"))+"". The comment above that line already admits the weakness. The snippet must be non-null and must contain "。", otherwise indexOf gives -1 and substring throws. A null snippet fails even earlier, on the indexOf call. Both failures happen while the map is asking for the info window, so tapping a marker built with slightly different data brings the screen down.

The name line has a milder version of the same problem. String concatenation turns a null title into the literal text "null", and that text appears in the bubble as if it were a hotel name. The markers are set up in the home screen and in the rob-single fragment, which both create this adapter with the no-argument constructor. Both probably fill title and snippet from server data, so an empty or oddly formatted distance is a realistic case rather than a theoretical one.

I want the display rule stated in one place, so I am pulling the distance extraction into a small private helper that returns the text to show. When Distance is null the helper returns an empty string. When it contains "。" the helper returns the part before the first one, as today. When there is no "。" it returns the whole snippet, because that snippet is still the best distance information available and throwing it away would hide useful text. The result is trimmed, so a snippet made only of spaces, or only of "。", counts as having no distance.

The view code then makes a visual decision instead of pushing whatever it gets into the TextView. An empty distance sets tv_distance to View.GONE, so the bubble shrinks to just the name and does not keep a blank line. Otherwise tv_distance is made VISIBLE and given the text. Setting VISIBLE explicitly costs nothing. It also keeps the rule correct if the layout ever declares the view as gone by default, since a new view is inflated on every call and nothing carries over between markers. For the name, a null title becomes "" and the text is trimmed before it is set.

I thought about leaving the substring call as it is and only catching the exception. That still leaves the decision about what to show undefined, and it would hide the distance even when the snippet plainly holds one. I also thought about falling back to getInfoContents or returning null from getInfoWindow for malformed markers, so that AMap draws its default bubble. That would make some hotels look entirely different from others on the same map, which is worse for users than a custom bubble with one line hidden.

While I am building the view anyway, I am giving it a content description made of the name and the distance text, joined by a space. When there is no distance, it is just the name. The info window is a single drawn bubble, so announcing both pieces together is more useful to a screen reader than the two text views on their own.

Here is how examples compare under both versions. A marker titled "Seaside Inn" with the snippet "1.2km。x" shows "Seaside Inn" and "1.2km" in both versions. The only difference is that the new view also carries the description "Seaside Inn 1.2km". A marker with the snippet "800m" and no separator throws today. With the new lines it shows "800m". A marker with a null title and a null snippet crashes today before any window is shown. With the new lines it shows an empty name line and no distance line. One small visible difference remains for well-formed data: surrounding spaces are trimmed, so " 1.2km 。" now shows "1.2km" where it used to show " 1.2km ".

Nothing outside this class has to change. The public methods keep their signatures, the two callers still construct the adapter the same way, and the id field and its use are untouched. The comments must follow the behaviour. The comment that says the snippet must contain "。" becomes false and gets replaced. The initData comment gets a note that either text may be null. The field and class comments describe what the window shows.

A test should pin down the extraction rule. It should cover a snippet with a separator, one without, one that is only "。", one with surrounding spaces, and a null snippet. In each case it should also check tv_distance visibility and the content description of the returned view. One check should confirm that a null title gives an empty name rather than "null". Another should confirm that "1.2km。x" still produces exactly "1.2km", so the existing markers look unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * @desc 自定义AMap上个infoWindow
+ *
+ * Shows the hotel name and, when the marker carries one, a distance line. The distance line is
+ * hidden if there is no distance text, and the whole window is described for screen readers.
  */
 
 public class HotelInfoWinAdapter implements AMap.InfoWindowAdapter {
@@ -19,7 +22,13 @@
      * The application context is used, so the inflated view is tied to no Activity.
      */
     private Context mContext = App.getContext();
+    /**
+     * Marker title shown in the name line; may be null when the marker has no title.
+     */
     private String hotelName = "";
+    /**
+     * Marker snippet; the distance shown is the text before the first "。", or the whole snippet.
+     */
     private String Distance = "";
     private int id;
 
@@ -44,7 +53,8 @@
 
     /**
      * Fields are copied from the marker: title is the hotel name, snippet is the distance text,
-     * and period is stored in id.
+     * and period is stored in id. Title and snippet may be null; initView() decides what is
+     * shown for them.
      */
     private void initData(Marker marker){
         hotelName = marker.getTitle();
@@ -58,12 +68,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_hotel_info_window, null);
         tv_hotel_name = (TextView) view.findViewById(R.id.tv_hotel_name);
         tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        tv_hotel_name.setText(hotelName+"");
-        // The snippet must be non-null and contain "。". Only the text before the first one is
-        // shown, e.g. "1.2km。x" gives "1.2km". Without a "。", indexOf returns -1 and substring
-        // throws.
-        tv_distance.setText(Distance.substring(0,Distance.indexOf("。"))+"");
+        String name = hotelName == null ? "" : hotelName.trim();
+        tv_hotel_name.setText(name);
+        // e.g. "1.2km。x" shows "1.2km", "800m" shows "800m"; an empty result hides the line.
+        String distanceText = getDistanceText();
+        if (distanceText.length() == 0) {
+            tv_distance.setVisibility(View.GONE);
+        } else {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(distanceText);
+        }
+        view.setContentDescription(distanceText.length() == 0 ? name : name + " " + distanceText);
         return  view;
+    }
+
+    /**
+     * Returns the distance text to show: the part of the snippet before the first "。", or the
+     * whole snippet when it has no "。", trimmed. Returns "" when there is no snippet.
+     */
+    private String getDistanceText(){
+        if (Distance == null) {
+            return "";
+        }
+        int end = Distance.indexOf("。");
+        String text = end >= 0 ? Distance.substring(0, end) : Distance;
+        return text.trim();
     }
 
     /**
